The lottery page cannot be read when an activity offers fewer than four prizes. Parsing fails with an index error, so the whole response is lost, winner records included. Such a response should parse. The entry that carries only activity values should keep its usual place in the list, with blank prizes in the places before it that no real prize fills. An empty prize array should give an empty prize list, as a missing one does. Responses with four or more prizes must give the same list as today. The activity-wide values should also be defined and copied in one place instead of being repeated for each kind of entry.

The parser builds the prize list in two steps. It first adds one Prize for each element of lottery_prize, then creates one more Prize that holds only activity values and inserts it with a literal index of 4. ArrayList accepts an insertion index only from zero up to the current size, so that second step silently demands at least four prizes. Nothing before the call checks this, and the comment above it says outright that shorter lists throw.

The cost is larger than a missing prize. The exception leaves parser altogether, and the code that reads the winner records comes after the insertion. An activity with three perfectly good prizes therefore yields no Info at all: no title, no rules, no records. How many prizes an activity has is decided by whoever sets it up on the server, so a small number is ordinary input for this class.

Take two prizes as an example. Today the loop fills indices 0 and 1, the size is 2, and the insertion at 4 throws IndexOutOfBoundsException. What I want is a list of five: the two real prizes at 0 and 1, blanks at 2 and 3, and the activity-only entry at 4. The first real prize is still the one that starts selected, because the selection depends on x being 0 and that does not move.

Now take eight prizes, the case the existing comment works through. Indices 0 to 3 stay, the extra entry takes 4, and the old 4 to 7 shift to 5 to 8, giving nine items. With the new loop bound, the larger of 8 and 4 is 8, so no blank is made and the result is the same nine items in the same order. Exactly four prizes also behave as now: the insertion at 4 is an append and the list has five items.

The obvious cheap fix is to insert at the smaller of 4 and the list size. I reject it because it moves the special entry. Index 4 is the middle of a three by three grid, and the header comment describes a hit test for the middle third of a square, so the two almost certainly belong together. The screen probably treats position 4 as the place to tap. With two prizes the cheap fix would put that entry at index 2, where the user would see it in a corner while taps in the middle did something else.

Skipping the extra entry for short lists has a similar flaw: the page would open with nothing to start the draw. Filling the gap keeps the one promise that the rest of the code can lean on, namely that a list with prizes has its activity-only entry at a fixed index. I give that index a name, CENTER_INDEX, since it now serves both as the minimum for the loop and as the insertion point, and two bare 4s could drift apart.

The blanks should look like a prize whose fields the server left out, not like a half-built object. If the loop simply runs on to the minimum count and takes an empty JSONObject once the array is exhausted, the rest of its body works unchanged, and optString on an absent key returns an empty string. A view that shows a title or loads an image then meets "" and not null. It also means that blanks receive the activity values by the same route as real prizes, without a second construction path to maintain.

An empty array needs a decision of its own. Today it throws, like any other short list. Filling it up would produce four blanks and a middle entry, which is a grid inviting the user to draw for nothing, with a blank cell marked as selected. A missing array already leaves lottery_prize empty, and an empty array means the same thing to a reader, so I treat both alike. The records are still read in that case, because the block after the prizes no longer gets cut off.

I do not fill the list up to nine. Activities with four to seven prizes currently produce five to eight items, and those responses parse today. Extending them would change results that nobody has asked to change, and whether the screen copes well with fewer than nine items is a question for the screen. The only places I fill are those without which the middle entry cannot stand where it belongs.

The second half of the work is the repetition. Seven values, from integral to activity_id, are declared on Info and again on Prize, then assigned three times in the parser: once from JSON and twice from info to a prize. A new activity value would need five coordinated additions, and forgetting one would leave a null on some entries only. Since I am changing how entries get made, this is the moment to give those values a single home.

A shared base class, ActivityValues, does that with the least disturbance. It declares the seven fields, reads them from the response and copies them from another instance. An alternative is to give each Prize a reference to its Info, but then prize.integral would stop compiling for anyone who reads it. With inheritance the public field names stay reachable on both types. I make the base static and abstract: it needs nothing from the enclosing request object, and nobody should create one by itself. It extends Item, so Info and Prize are still Items.

Two details must survive the move. draw_type is read from the top level of the response while the other six come from data, so the reading method takes both objects and says so in a comment. And is_open does not belong in the base, although both classes have a field of that name: the activity and each prize have their own flag, and sharing it would invite copying the activity's value over a prize's. It stays declared separately on each.

On the calling side, LotteryActivity receives the Info through its callback and passes a Prize to showResult, and LotteryCouponDialog takes a Prize in its constructor. Both type names and their nesting stay, so those signatures hold. One thing still has to be checked: whether anything walks the declared fields of Info or Prize by reflection, since inherited fields would not turn up there. Plain field access is unaffected.

Tests should fix the list shape by prize count. Zero gives an empty list; one, two and three each give five items with the activity-only entry at index 4; four gives five and eight gives nine, in today's order. For the two-prize case I would also assert that the blanks at 2 and 3 have empty strings for their own fields, that only index 0 is selected, and that every entry carries the same integral, pay_points and draw_type as the Info. Giving data a different draw_type from the top level would catch a mix-up of the two sources, and a response with a short prize list plus a winner record would show that the records now get through.

@@ -1,9 +1,11 @@
 /*
  * Turns the lottery activity page response into an Info holding activity settings, prizes and
  * winner records. This happens only when code is 0 and "data" is an object; otherwise the parser
- * returns null. Activity-level values are copied onto Info first and then onto every Prize, so
- * each prize carries them on its own. After the parsed prizes, a Prize with only activity values
- * is inserted at index 4. Prize.isClick(Point, int) tests whether a point lies in the middle third
+ * returns null. ActivityValues holds what belongs to the whole activity: Info reads it from the
+ * response and every Prize gets a copy, so each prize carries it on its own. If there are prizes,
+ * a Prize with only activity values is put at Info.CENTER_INDEX, and a shorter list is filled up
+ * with blank prizes to reach it. An empty prize array leaves the list empty.
+ * Prize.isClick(Point, int) tests whether a point lies in the middle third
  * of a square of the given width.
  */
 package com.lc.fxmedia.conn;
@@ -38,20 +40,18 @@
         JSONObject json = t.optJSONObject ( "data" );
         if(t.optInt ( "code" ) == 0&&json!=null){
             info.update_time=json.optString ( "update_time" );
-            info.activity_id=json.optString ( "activity_id" );
             info.title=json.optString( "title" );
             info.is_open=json.optString ( "is_open" );
-            info.integral=json.optString ( "integral" );
-            info.is_compensation=json.optString ( "is_compensation" );
-            info.compensation_integral=json.optString ( "compensation_integral" );
-            info.copy_writer=json.optString ( "copy_writer" );
-            info.pay_points=json.optString ( "pay_points" );
-            info.draw_type=t.optString ( "draw_type" );
+            info.readActivity ( t,json );
 
             JSONArray prize=json.optJSONArray ( "lottery_prize" );
-            if(prize!=null){
-                for(int x=0;x<prize.length ();x++){
-                    JSONObject jsonObject=prize.optJSONObject(x);
+            // An empty array is treated like a missing one and leaves lottery_prize empty.
+            if(prize!=null&&prize.length ()>0){
+                // Blank prizes, read from an empty object, fill the places that a short array
+                // leaves open before the centre. Their own strings are "" and not null.
+                int count=Math.max ( prize.length (),Info.CENTER_INDEX );
+                for(int x=0;x<count;x++){
+                    JSONObject jsonObject=x<prize.length ()?prize.optJSONObject(x):new JSONObject ();
                     Prize item=new Prize ();
                     // Only the first parsed prize starts selected.
                     item.isChoose = x == 0;
@@ -63,28 +63,16 @@
 
                     // Every prize gets the same activity values as info, so any single Prize can
                     // be read without its Info.
-                    item.integral=info.integral;
-                    item.is_compensation=info.is_compensation;
-                    item.compensation_integral=info.compensation_integral;
-                    item.pay_points=info.pay_points;
-                    item.copy_writer=info.copy_writer;
-                    item.draw_type=info.draw_type;
-                    item. activity_id=info.activity_id;
+                    item.copyActivity ( info );
                     info.lottery_prize.add ( item );
                 }
                 Prize itemNew=new Prize ();
-                itemNew.integral=info.integral;
-                itemNew.is_compensation=info.is_compensation;
-                itemNew.compensation_integral=info.compensation_integral;
-                itemNew.pay_points=info.pay_points;
-                itemNew.copy_writer=info.copy_writer;
-                itemNew.draw_type=info.draw_type;
-                itemNew. activity_id=info.activity_id;
-                // add(4, ...) needs at least four prizes already in the list. With fewer,
-                // ArrayList throws IndexOutOfBoundsException out of parser. With eight prizes,
-                // indices 0 to 3 stay, the new item takes 4, and the old 4 to 7 move to 5 to 8,
-                // for nine items in total.
-                info.lottery_prize.add ( 4,itemNew );
+                itemNew.copyActivity ( info );
+                // The list holds at least CENTER_INDEX prizes here, so the index is always valid.
+                // With eight prizes, indices 0 to 3 stay, the new item takes 4, and the old 4 to 7
+                // move to 5 to 8, for nine items in total. With two prizes, indices 2 and 3 are
+                // blank and the new item is the last of five.
+                info.lottery_prize.add ( Info.CENTER_INDEX,itemNew );
 
             }
             // The record array is read from the top-level response, not from "data", but only
@@ -115,28 +103,57 @@
         return info;
     }
 
-    // Info and Prize are inner (non-static) classes, so each instance keeps a reference to an
-    // enclosing LotteryHomePost and can only be created through one.
-    public class Info extends Item {
-        public String message;
-        public List <Prize> lottery_prize = new ArrayList <> ();
-
-        public String update_time;
+    // What belongs to the activity as a whole and is the same on Info and on every Prize. is_open
+    // is left out, because Info and Prize each have their own.
+    public abstract static class ActivityValues extends Item {
         public String activity_id;
-        public String title;
-        public String is_open;
         public String integral;
         public String is_compensation;
         public String compensation_integral;
         public String copy_writer;
         public String pay_points;
         public String draw_type;
+
+        // draw_type is at the top level of the response, all the others are inside "data".
+        void readActivity(JSONObject t, JSONObject json) {
+            activity_id=json.optString ( "activity_id" );
+            integral=json.optString ( "integral" );
+            is_compensation=json.optString ( "is_compensation" );
+            compensation_integral=json.optString ( "compensation_integral" );
+            copy_writer=json.optString ( "copy_writer" );
+            pay_points=json.optString ( "pay_points" );
+            draw_type=t.optString ( "draw_type" );
+        }
+
+        void copyActivity(ActivityValues from) {
+            activity_id=from.activity_id;
+            integral=from.integral;
+            is_compensation=from.is_compensation;
+            compensation_integral=from.compensation_integral;
+            copy_writer=from.copy_writer;
+            pay_points=from.pay_points;
+            draw_type=from.draw_type;
+        }
+    }
+
+    // Info and Prize are inner (non-static) classes, so each instance keeps a reference to an
+    // enclosing LotteryHomePost and can only be created through one.
+    public class Info extends ActivityValues {
+        // Index in lottery_prize of the Prize that holds only activity values: the middle of a
+        // three by three grid, counted from 0.
+        public static final int CENTER_INDEX = 4;
+        public String message;
+        public List <Prize> lottery_prize = new ArrayList <> ();
+
+        public String update_time;
+        public String title;
+        public String is_open;
         public List <LotteryRecordItem> lottery_record=new ArrayList <> (  );
     }
 
     // Besides the parsed strings, a Prize holds Icon, BgColor and rect. The parser never sets
     // these; they are filled through the public fields or setters.
-    public class Prize extends Item {
+    public class Prize extends ActivityValues {
         private int id;
         private String name;
         public Bitmap Icon;
@@ -147,13 +164,6 @@
         public String prize_title;
         public String file;
         public String is_open;
-        public String integral;
-        public String is_compensation;
-        public String compensation_integral;
-        public String copy_writer;
-        public String pay_points;
-        public String draw_type;
-        public String  activity_id;
         public void setId(int id) {
             this.id = id;
         }
